Tapping the claim on a level task twice in quick succession sends two reward requests for the same task ID. Repeat claims for one task should be ignored for about two seconds, while other tasks stay claimable at once and a failed claim can still be retried.

At present, gainUserReward forwards every call to the view model as long as gainUserRewardVM is set. It reads curScore and sends it with taskID, and nothing in the fragment remembers that a claim for that task has just gone out. The calls probably come from taps on a list item, so a quick double tap before the first response arrives produces two identical claims. Whether the server or the view model rejects the second one still has to be checked, but the screen has no reason to send it.

I record the time of the last claim per task ID and skip a new claim that comes within two seconds of it. An in-flight flag, cleared when the response arrives, would be more exact, but it needs a reliable signal for failure as well as success. If that signal were missed, the task would stay blocked for as long as the fragment lives. A time window always expires, so a failed claim can be retried without any extra wiring. The price is that a response slower than two seconds still leaves room for a second request.

For example, suppose task 7 is claimed at 0 ms and again at 300 ms. Today both calls reach the view model. With the window, the second call returns early, and a further call at 2,500 ms goes through. If task 8 is claimed at 300 ms instead, it is sent immediately, because the times are kept per task.

The taskID parameter is nullable, and a null gives nothing to key on, so such calls go through as they do now. The time is stored only inside the gainUserRewardVM block, so a call made before the view model exists does not start the window. An ignored tap does not extend the window either. I use System.nanoTime() because changes to the wall clock do not affect it. A test should pin down the repeated claim, the claim for a different task, and the retry after the window.

@@ -27,6 +27,14 @@
 class UserLevelTaskInfosFragment : BaseFragment() {
     var activityVM:LevelInfoViewModel? = null
     private var gainUserRewardVM:GainUserRewardViewModel? = null
+
+    // System.nanoTime() of the last claim sent for each task ID.
+    private val lastClaimTimes = mutableMapOf<Long, Long>()
+
+    companion object {
+        // Repeat claims for the same task are ignored for this long (2 seconds).
+        private const val CLAIM_RETRY_INTERVAL_NANOS = 2_000_000_000L
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = UserLevelTasksAdapter(hostActivity, 1) { itemData: LevelTaskOrRecord ->
@@ -86,6 +94,16 @@
      */
     private fun gainUserReward(taskID: Long? = null, uiCallback: BaseGainUserRewardCallback?) {
         gainUserRewardVM?.run {
+            // A quick second tap must not send the same claim again. The window expires by itself,
+            // so a claim that failed can be retried. Without a task ID there is nothing to compare.
+            if (taskID != null) {
+                val now = System.nanoTime()
+                val lastClaim = lastClaimTimes[taskID]
+                if (lastClaim != null && now - lastClaim < CLAIM_RETRY_INTERVAL_NANOS) {
+                    return
+                }
+                lastClaimTimes[taskID] = now
+            }
             val currentPoint = activityVM?.userLevelInfo?.get()?.curScore
             gainUserReward(2, null,
                 2, taskID, currentPoint, null,
